The helper gives subclasses no way to configure a connection before the schema work starts. onDatabaseOpen runs only after onCreate, onUpgrade or onDowngrade have finished. Anything placed inside those callbacks runs inside the version transaction, where SQLite will not switch journal modes and ignores pragmas such as foreign_keys. Callers also cannot ask for write-ahead logging.

Every freshly opened handle, writable or read-only, should get a configuration step before its version is read. Callers should be able to turn write-ahead logging on or off, and the setting should apply to the open handle and to later writable opens.

Today a fresh writable handle follows a fixed order. getWritableDatabase opens the file with openOrCreateDatabase, or creates an in-memory database when mName is null, and reads the stored version. If that version differs from mNewVersion, it begins a transaction and runs onCreate, onDowngrade or onUpgrade inside it. Only after the transaction ends does it call onDatabaseOpen. The read-only fallback in getReadableDatabase opens with OPEN_READONLY, checks the version and then calls onDatabaseOpen. onDatabaseOpen is the only hook a subclass gets that is not tied to a version change, and it always comes last.

That order rules out a whole class of settings. Foreign key enforcement has to be on before onCreate builds tables with REFERENCES clauses and before onUpgrade copies rows around, yet the pragma is a no-op inside a transaction. A subclass that sets it in onCreate or onUpgrade silently gets nothing. If it sets it in onDatabaseOpen, the schema work has already run without it.

The journal mode has the same problem, only worse. SQLite refuses to change into or out of WAL while a transaction is open, and on Android enableWriteAheadLogging throws an IllegalStateException when a transaction is in progress. Take a named database stored at version 1 with mNewVersion 2, where the subclass tries to turn on WAL from onUpgrade. The exception escapes before setTransactionSuccessful, endTransaction rolls back and the stored version stays 1. Because success is never set, the finally block closes db, and the caller gets the exception. The only working place is onDatabaseOpen, and by then the upgrade has already run under the rollback journal.

I want two things, both about preparing the connection before schema work. The first is a hook, onConfigure, called on every freshly opened handle right after the open and before getVersion, outside any transaction. The second is a helper-level switch for write-ahead logging that is applied just before that hook, so a subclass's onConfigure already sees the final journal mode. I keep the WAL switch in the helper rather than leaving it to each subclass's onConfigure. Callers that only hold a helper can then choose it, and the helper can apply a change to the handle it has cached.

I considered putting all of this into onDatabaseOpen and moving that call before the version check. That would change behaviour for existing subclasses. One of them already overrides onDatabaseOpen and probably expects the schema to be current when it runs, for example to query or prepare statements. Moving it would hand that code a version-0 file. A separate hook that defaults to doing nothing leaves every current subclass exactly as it is. The order becomes: open, WAL if requested, onConfigure, the version transaction, onDatabaseOpen.

In getWritableDatabase the new steps go between the open and int version = db.getVersion(), inside the existing try. That placement matters for failures. If enableWriteAheadLogging or onConfigure throws, success stays false and the existing finally closes db and leaves mDatabase untouched, just as a failing onCreate does now. mIsInitializing is already true at that point. A subclass's onConfigure that calls getWritableDatabase or getReadableDatabase therefore hits the existing recursion checks, and one that calls close hits the existing "Closed during initialization" check.

I only apply WAL when mName is not null. The platform ignores it for in-memory databases anyway, because enableWriteAheadLogging returns false there. The explicit check keeps the intent readable next to the existing comment that a null name gives an in-memory database. When the switch is off, I call nothing on open. The handle keeps whatever journal mode the platform gives it. disableWriteAheadLogging is only needed to undo WAL on a handle that already has it, which is the setter's job.

The read-only fallback gets onConfigure too, placed right after openDatabase and before the version comparison. It does not get WAL, since a read-only connection cannot change the journal mode, and I say so in a comment there. onConfigure has to cope with a read-only handle, and the hook's documentation says so. If onConfigure throws there, db is still not mDatabase, so the existing finally closes it, and the exception propagates as the version-mismatch SQLiteException does today.

The setter is synchronized like the other public methods. When the value actually changes and mDatabase is open and not read-only, it calls enableWriteAheadLogging or disableWriteAheadLogging on that handle before storing the new value. If the platform call throws, for instance because a transaction is open on that handle, the stored flag keeps its old value and stays consistent with the handle. A cached read-only handle is left alone. The next getWritableDatabase replaces it with a writable handle, and that handle picks up the setting during its open.

I also make the setter refuse to run while mIsInitializing is set, the same way close does. During initialization mDatabase still points at the previous handle, not at the one being prepared. A change made from onConfigure or onUpgrade would hit the wrong connection, and the new handle would miss it. Failing loudly is better than that. Asking for the value that is already stored returns early without touching any handle.

The file header comment describes the open sequence and the rule that close must not run during initialization, so it has to change. It should mention the configuration step and that read-only handles skip WAL, and it should extend the initialization rule to the logging setting. I also add short documentation on getWritableDatabase and getReadableDatabase that states the callback order, because that order is now part of what subclasses rely on.

As an example, take a named, brand-new file (stored version 0) with the switch on and a subclass whose onConfigure enables foreign keys. Today there is no switch and no hook, so onCreate runs in the default journal with foreign keys off. After the change, the handle is put into WAL, onConfigure turns foreign keys on, onCreate runs inside the transaction, and setVersion stores mNewVersion. onDatabaseOpen then runs on a handle already in WAL, and it becomes mDatabase. For the version-1-to-2 case above, WAL is switched on before beginTransaction. The upgrade completes, and the stored version becomes 2.

A second example is the fallback. Suppose the writable open throws an SQLiteException for a named database whose stored version equals mNewVersion. Today the read-only handle goes straight to onDatabaseOpen. After the change it first passes through onConfigure, with no WAL call, and then follows the same path into mDatabase.

Tests should pin down the following. onConfigure runs before onCreate and before onUpgrade, on both the writable and the read-only path. WAL is on for a writable named handle when requested and never applied for read-only or in-memory handles. Toggling the switch with a writable handle cached changes that handle immediately. Calling the setter from a callback throws IllegalStateException without changing the stored value. An exception from onConfigure leaves mDatabase as it was and closes the new handle.

@@ -1,11 +1,13 @@
 /*
  * Opens, caches, creates and versions one SQLite database in the way of Android's
  * SQLiteOpenHelper, leaving onCreate and onUpgrade to subclasses. getWritableDatabase opens or
- * creates the file and, when the stored version differs, runs create, upgrade or downgrade in one
+ * creates the file, applies the connection settings (write-ahead logging when it is switched on,
+ * then onConfigure) and, when the stored version differs, runs create, upgrade or downgrade in one
  * transaction, then keeps the handle in mDatabase. getReadableDatabase reuses that path and falls
- * back to a read-only open only when the writable open fails. Both are synchronized and guarded by
- * mIsInitializing, so a callback that reopens the database fails instead of recursing, and close
- * must not run during that phase.
+ * back to a read-only open only when the writable open fails; that handle gets onConfigure but
+ * never write-ahead logging. Both are synchronized and guarded by mIsInitializing, so a callback
+ * that reopens the database fails instead of recursing, and neither close nor a change of the
+ * logging setting may run during that phase.
  */
 package org.welsalor.base.database;
 
@@ -23,6 +25,7 @@
     private SQLiteDatabase mDatabase = null;
     private boolean mIsInitializing = false;
     private boolean writeDb = true;
+    private boolean mEnableWriteAheadLogging = false;
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
@@ -38,6 +41,12 @@
         mNewVersion = version;
     }
     
+    /**
+     * Returns a database handle that can be written. A fresh handle is prepared in this order:
+     * write-ahead logging is switched on if it was requested, onConfigure runs, then onCreate,
+     * onUpgrade or onDowngrade runs inside the version transaction, and finally onDatabaseOpen.
+     * A cached writable handle is returned as it is.
+     */
     public synchronized SQLiteDatabase getWritableDatabase() {
         // A cached read-only handle is not returned here; it gets replaced by a writable one
         // below.
@@ -64,6 +73,14 @@
             } else {
                 db = mContext.openOrCreateDatabase(mName, 0, mFactory);
             }
+
+            // Connection settings come before the version transaction: SQLite refuses to change
+            // the journal mode while a transaction is open, and pragmas such as foreign_keys
+            // must already hold when onCreate or onUpgrade runs.
+            if (mEnableWriteAheadLogging && mName != null) {
+                db.enableWriteAheadLogging();
+            }
+            onConfigure(db);
 
             int version = db.getVersion();
             // Stored 1 with wanted 2 runs onUpgrade(db, 1, 2); stored 0 runs onCreate; stored 3
@@ -108,6 +125,12 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Returns the cached handle if one is open, otherwise tries getWritableDatabase and, if that
+     * throws an SQLiteException for a named database, opens the file read-only. The read-only
+     * handle still passes through onConfigure before its version is checked and onDatabaseOpen
+     * runs, but write-ahead logging is not applied to it.
+     */
     public synchronized SQLiteDatabase getReadableDatabase() {
         if (mDatabase != null && mDatabase.isOpen()) {
             return mDatabase;  // The database is already open for business
@@ -134,6 +157,9 @@
         try {
             mIsInitializing = true;
             db = SQLiteDatabase.openDatabase(mContext.getDatabasePath(mName).getPath(), mFactory, SQLiteDatabase.OPEN_READONLY);
+            // Settings that need a writable connection, such as write-ahead logging, are skipped
+            // here; onConfigure must cope with a read-only handle.
+            onConfigure(db);
             // A read-only handle cannot run upgrades, so a version mismatch throws and the finally
             // block closes the handle.
             if (db.getVersion() != mNewVersion) {
@@ -162,6 +188,38 @@
         }
     }
     
+    /**
+     * Switches write-ahead logging on or off for this helper. The setting is applied at once to
+     * a cached writable handle and to every writable handle opened later; read-only handles and
+     * in-memory databases are left in their default journal mode. With the setting off, a newly
+     * opened handle keeps whatever journal mode the platform gives it.
+     * Changing it while a transaction is open on the cached handle throws, as does calling it from
+     * inside onConfigure, onCreate, onUpgrade, onDowngrade or onDatabaseOpen.
+     */
+    public synchronized void setWriteAheadLoggingEnabled(boolean enabled) {
+        if (mIsInitializing) {
+            throw new IllegalStateException("Write-ahead logging changed during initialization");
+        }
+        if (mEnableWriteAheadLogging == enabled) {
+            return;
+        }
+        if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
+            if (enabled) {
+                mDatabase.enableWriteAheadLogging();
+            } else {
+                mDatabase.disableWriteAheadLogging();
+            }
+        }
+        mEnableWriteAheadLogging = enabled;
+    }
+
+    /**
+     * Called on every freshly opened handle, writable or read-only, before its version is read
+     * and outside any transaction. Override it for connection settings that must already hold
+     * when onCreate or onUpgrade runs, such as pragmas. The default does nothing.
+     */
+    public void onConfigure(SQLiteDatabase db) {}
+
     public void onDatabaseOpen(SQLiteDatabase db) {}
     
     /**
